The parameters settings screen always shows its rows in a single column, however wide the window is. On a tablet or a phone in landscape, each short row stretches across the whole width, and the user scrolls further than necessary. Show the rows in two columns, filled left to right, once the window is at least 600dp wide. Users with enlarged system text should need a proportionally wider window before the second column appears. Narrower windows must keep today's single column. The layout should also follow the window if its size changes while the screen stays open.

The list gets its layout from a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and `false` for the reverse flag. Nothing in that construction looks at the window, so the result is one full-width column everywhere. That suits a 360dp portrait phone. On a 1280dp tablet it gives very long rows with little in them, and only as many rows fit as the height allows, even though half of the width would probably be enough for each one.

`GridLayoutManager` is the natural replacement, because it comes from the same recyclerview library and extends `LinearLayoutManager`. It has a constructor that takes the context, a span count, the orientation and the reverse flag, so the two existing arguments for direction stay as they are. With a span count of 1 it lays the rows out as a plain vertical list, so I do not need two kinds of layout manager and a branch between them. The only new decision is the number passed as the span count.

I considered putting the column count in an integer resource with a qualifier for wide windows. That is a common Android approach, but it selects on width alone and knows nothing about the text size, and it would spread one small rule over several resource files. Deriving the count from a `Configuration` keeps the rule in a single function. It also lets the same function serve both the moment the view is created and a later configuration change.

The width comes from `screenWidthDp`, which describes the space available to the app's window, not the physical display. A tablet in split screen with a 500dp window therefore keeps one column, which is right, because two columns there would be narrower than on a small phone. I set the threshold at 600dp, so each column gets at least about 300dp at normal text size, somewhat less than a usual portrait phone offers. If the width is undefined, its value is 0, which falls below the threshold and gives one column.

Text size matters because halving the row width hurts most when the text is large. I multiply the 600dp threshold by `fontScale`, so enlarged text demands a wider window. The scale is first raised to at least 1, because otherwise a reduced text size would pull the threshold below 600dp, and the requirement is a fixed minimum. The comparison is inclusive, so a window of exactly 600dp at normal scale already gets two columns.

Two examples show the effect. For a window 800dp wide with a `fontScale` of 1.0, the present code gives one column 800dp wide, while the new rule compares 800 with 600 and gives two columns of about 400dp. For the same window with a `fontScale` of 1.5, the threshold becomes 900, so 800 is not enough and the list stays in one column. A 360dp phone at normal scale gets one column both now and afterwards.

Setting the count when the view is created covers the usual case, where a size change re-creates the activity and its views. If the hosting activity handles such changes itself, which I would have to check in the manifest, the view survives and the count chosen at creation goes stale. Overriding `onConfigurationChanged` handles that case by applying the count for the new configuration to the existing layout manager. Assigning `spanCount` requests a new layout only when the value differs, so an unrelated configuration change costs almost nothing.

A fragment can receive a configuration change while it has no view, for instance after `onDestroyView` has run and it sits on the back stack. `requireView` would throw there, so I go through the nullable `view` and do nothing when it is null. The next `onViewCreated` reads the current configuration anyway, so no update is lost. Looking the list up by id also avoids a field for the layout manager, which would need clearing in `onDestroyView` just as `clickDisposable` does.

A vertical grid places items left to right and then moves down, so the presenter's order still reads naturally, and an odd number of rows leaves the last cell on the right empty. I accept that gap, because stretching the last row would make it look more important than the others. Taps are unaffected, since a click still carries the row's type to `presenter.onChangeParamAction` and does not depend on where the row sits. Dagger contributes this fragment through `contributeUserParametersFragment`, and nothing about its construction changes. What still has to be checked by eye is that `settings_runner_params_item` looks right at half width.

A test should launch the fragment under different configurations and read the `spanCount` of the list's layout manager. The values worth pinning down are 599 and 600 at normal scale, which must give 1 and 2, and 800 at a scale of 1.5, which must give 1. A scale below 1 with a 599dp window must still give 1. Another case should call `onConfigurationChanged` with a wide configuration on a narrow screen and expect the count to go from 1 to 2, and a last one should call it after the view is destroyed and expect no exception.

@@ -3,15 +3,18 @@
  * update, and the adapter displays them. A tap on a row goes from the adapter's click stream to
  * presenter.onChangeParamAction with that row's type. showChangeParamDialog returns the picker use
  * case's Maybe to the presenter. The click subscription lasts from onViewCreated to onDestroyView.
+ * Rows fill one column, or two when the window is wide enough for the current text size. The
+ * column count is chosen in onViewCreated and again whenever the configuration changes.
  */
 package com.dorrovel.feature.settings.parameters
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovel.R
 import com.dorrovel.common.base.BaseMvpFragment
@@ -50,8 +53,10 @@
         // requireView works here because onCreateView has already returned the inflated layout.
         requireView().findViewById<RecyclerView>(R.id.recyclerSettings).apply {
             this.adapter = paramsAdapter
-            this.layoutManager = LinearLayoutManager(
+            // With a single column the grid lays rows out like a plain vertical list.
+            this.layoutManager = GridLayoutManager(
                 requireContext(),
+                columnCountFor(resources.configuration),
                 RecyclerView.VERTICAL,
                 false
             )
@@ -68,6 +73,31 @@
         // Cleared so the field never holds a subscription from a destroyed view.
         clickDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise
+     * the view is re-created and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view here, for example while it is on the back stack.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerSettings)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Larger text needs wider rows, so the required width grows with the font scale. Smaller text
+     * does not lower it. An undefined width is 0 and gives a single column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val requiredWidthDp = TWO_COLUMNS_MIN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return if (config.screenWidthDp >= requiredWidthDp) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     override fun createPresenter() = presenterProvider.get()
@@ -90,4 +120,14 @@
         // fragment is not attached.
         return pickParamUseCase.createParamPickerMaybe(type, value, requireFragmentManager())
     }
+
+    private companion object {
+        /**
+         * Narrowest window, at normal text size, that shows two columns.
+         */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
